When the end time of a running time bar moves, for example because an upgrade is shortened, the fill leaps to its new position in one frame. The jump looks like a glitch and hides what the player just gained. The fill should travel smoothly from where it stands to where it belongs, over about half a second. The remaining time text must stay exact throughout, and a finished bar must show full at once. A bar given a different start time is tracking something else and should still switch immediately. Passing unchanged values every frame must remain harmless.

The fill is a pure function of the clock and the stored window. getBarPercentage divides the time since startTime by the length of the window, caps the result at 1 and turns it into a whole percentage. updateValues overwrites both fields and nothing else. The bar therefore keeps no memory of what it showed a frame earlier, and any change to the window appears as a jump on the next redraw.

Take a start of 1000, an end of 2000 and a clock at 1250. The fraction is 0.25, so the bar shows 25. If the end moves to 1500, the same arithmetic gives 250 over 500, and the next frame shows 50. The number is right, but the picture skips a quarter of the bar without any motion to explain it.

What I need is a short blend from the fill on display when the window changes to the fill the new window calls for. I keep two pieces of state, the fill to start from and the seconds left, and count the seconds down in act with delta. The window arithmetic stays the only source of truth and the blend sits on top of it. The target is recomputed on each call, so the bar is still following the clock while it catches up and lands exactly on the live value.

The alternative the code suggests is to ease the stored endTime itself towards its new value. I reject that because isEnded and the remaining time text read the same field. The countdown would show wrong times for half a second, and RemoveOnFinishTimeBar, which checks isEnded, would probably react late. Only the picture should lag, so only the percentage goes through the blend.

How updateValues is used matters a great deal here. OpenChestBar and UpgradeBuildingBar call it next to an act method, so it probably runs every frame with values that rarely differ. If every call restarted the blend, the fill would never settle. A call that brings the same two values must return before touching anything, which has the same outcome as storing equal values again.

Next is which changes deserve motion. A changed end with the same start means the same job has been shortened or extended, and that is the case to smooth. A different start means the bar has been handed another job, and sliding between two unrelated amounts of progress would be misleading, so the blend is dropped and the bar switches at once. For instance, at a clock of 3500 a new window from 3000 to 5000 shows 25 straight away, as it does now. It still has to be checked that shortening a job leaves its recorded start alone; if the start moves too, the bar simply jumps as today.

Two more states should not animate. Before the first act has completed, the player has probably seen nothing, so a correction made between construction and the first frame should just take hold; a small flag set at the end of act covers that. A bar whose old window had already ended gets no blend either. In the other direction, if the new end is already behind the clock, the isEnded check in getBarPercentage comes first and gives 100 immediately, whatever the blend is doing.

For the curve I take pow2Out from libGDX, which this class already depends on for TextureRegion. It moves fastest at the beginning, so the player sees a response on the first frame. It also behaves better than a slow-starting curve when the end changes again mid-way: each new blend starts from the fill currently shown, and a quick first step keeps the bar moving even if such changes come close together. With the earlier numbers and the clock held at 1250, a quarter of a second into the blend the curve is at 0.75, so the fill is 0.25 plus 0.75 of 0.25, which is 0.4375, and the bar shows 43. After half a second it shows 50.

Timing belongs in act and not in getBarPercentage, because a getter that advanced state would run faster whenever something asked for the percentage twice. The countdown happens after super.act, so a window change made by an action in that call already moves on the same frame. The new fields carry no initialisers: the superclass constructor may ask for a percentage before this class is set up, and the default zeros mean no blend is active. The comments that promise a new window takes full effect on the next frame also have to be corrected.

Tests should pin the clock and drive act with fixed deltas. They should cover the 25, 43, 50 sequence, identical values passed every frame in the middle of a blend without restarting it, a changed start switching immediately, a new end already in the past giving 100, and a change before the first act showing no motion. The remaining time text should match the new end on the very first redraw in each case.

@@ -1,11 +1,14 @@
 /*
  * A time bar that fills from a start time to an end time using the game clock Perets.now(). act
  * calls updateBar on every frame. The fill percentage and the remaining time text are worked out
- * from the stored window each time, so updateValues takes effect on the next frame.
+ * from the stored window each time, so updateValues takes effect on the next frame. The text is
+ * exact at once. The fill glides to its new place when only the end time of a running bar moves,
+ * and jumps there in every other case.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.raldaren.orcania.Enums.BarType;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.TimeUtil;
 import com.raldaren.orcania.assets.Assets;
@@ -21,6 +24,19 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * How long the fill takes to reach its new place after the end time has moved.
+     */
+    private static final float GLIDE_SECONDS = 0.5f;
+    /**
+     * The fill, from 0 to 1, that was on display when the current glide began, and the seconds
+     * left of that glide. No glide is active while glideLeft is 0.
+     */
+    private float glideFrom;
+    private float glideLeft;
+    // Set once the first act call is done. Until then there is no displayed fill to glide from.
+    private boolean acted;
 
     public UpgradeTimeBar(long startTime, long endTime) {
         this(
@@ -42,22 +58,43 @@
         // Calls updateBar on every frame, so the fill and the text follow the clock with no
         // outside calls.
         super.act(delta);
+        // Only act moves the glide on, so reading the percentage twice in a frame is harmless.
+        glideLeft = Math.max(0f, glideLeft - delta);
         updateBar();
+        acted = true;
     }
 
     @Override
     protected int getBarPercentage() {
         int $ = 100;
         if (!isEnded()) {
-            // With a start of 1000, an end of 2000 and a now of 1250, this gives 0.25, so the bar
-            // shows 25%. Values above 1 are capped at 1.
-            Double percentage = ((double) Perets.now() - startTime) / ((double) endTime - startTime);
-            if (percentage > 1) {
-                percentage = 1D;
-            }
-            $ = (int)(percentage.floatValue() * 100);
+            $ = (int)(shownFill() * 100);
         }
         return $;
+    }
+
+    /**
+     * The fill the stored window calls for right now, without any glide.
+     */
+    private float windowFill() {
+        // With a start of 1000, an end of 2000 and a now of 1250, this gives 0.25, so the bar
+        // shows 25%. Values above 1 are capped at 1.
+        double fill = ((double) Perets.now() - startTime) / ((double) endTime - startTime);
+        if (fill > 1) {
+            fill = 1D;
+        }
+        return (float) fill;
+    }
+
+    /**
+     * The fill to display: the window's own fill, or a point on the way to it during a glide.
+     */
+    private float shownFill() {
+        float fill = windowFill();
+        if (glideLeft > 0) {
+            fill = Interpolation.pow2Out.apply(glideFrom, fill, 1 - glideLeft / GLIDE_SECONDS);
+        }
+        return fill;
     }
 
     @Override
@@ -84,9 +121,22 @@
     }
 
     /**
-     * Only stores the new window, and the next act call redraws the bar with it.
+     * Stores the new window, and the next act call redraws the bar with it. If the bar is running
+     * and only its end time moves, the fill glides to its new place. A new start time means
+     * another job, so the fill jumps. Calls with unchanged values do nothing.
      */
     public void updateValues(Long startTime, Long endTime) {
+        boolean sameStart = this.startTime == startTime;
+        if (sameStart && this.endTime == endTime) {
+            return;
+        }
+        // isEnded and shownFill still look at the old window here.
+        if (sameStart && acted && !isEnded()) {
+            glideFrom = shownFill();
+            glideLeft = GLIDE_SECONDS;
+        } else {
+            glideLeft = 0;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
